The fair, similar-fair and recommended-fair steps of HistoryCallback are harder to follow than the work they do. When the last fair response arrives, matching fairs to products runs through nested endless loops with several breaks and continues, and "no fair found" is handled in two separate places. The other two steps drive raw iterators by hand for ordinary walks over lists. Simplify how these three steps go over their results so that each rule is stated once and can be read at a glance. Behaviour must stay exactly the same, including first-match order, flags and follow-up calls.

The part that needs attention most is what happens when the fair counter drops below 1. For each history entry of clientType "1" with a product list, every product should be paired with the first gathered fair that has the same productCd. That is one sentence of logic, yet the present lines spread it over two while (true) loops, two explicit iterators besides the fair one, and a set of breaks and continues whose targets have to be worked out by counting braces.

The outer while (true) is the oddest piece. It handles one history entry per turn and continues, and once the iterator is exhausted it falls through to clearing the fairs, calling requestProductDetails and breaking out. So the completion step sits inside the loop body, although it runs exactly once, after the loop is really over. Anyone adding something to that tail has to notice first that it is not repeated per entry.

The inner search has a similar problem. The false assignment to fairOnFlag appears twice: once when the fair iterator runs out, and once in the else branch for an empty fairs list. The second is only a special case of the first, because an iterator over an empty list runs out at once. The size check therefore decides nothing, and it gives a later change two places to keep in step.

What the code wants to say is "find the fair for this product, or none". I put that question in a small private static method, findFair, which walks the fairs in order and returns the first match or null. The calling code then sets fairOnFlag from whether a fair was found, and copies the details only when there is one. Both former false branches collapse into that single assignment.

Take an entry with products P1 and P2, and gathered fairs F1 and F2 that both carry productCd P2. Under the present lines, P1 exhausts the fair iterator and gets fairOnFlag false, while P2 matches F1, gets true and takes its details, uketsukeHowKbn and fairYoyakuUrl from F1 before the break. Under the new lines findFair returns null for P1, so the flag is false and nothing is copied; for P2 it returns F1, with the same flag and values. F2 is never used in either version.

With no fairs gathered, the present lines go to the else branch and both products get false. The new lines call findFair on an empty list, the loop body never runs, null comes back, and both products get false. In both versions the fairs list is then cleared and requestProductDetails is called once. The same goes for an empty history: no entry is visited, and the completion step still runs.

Null codes deserve a look, since null is now the "not found" answer. TextUtils.equals treats two nulls as equal, so a product with a null productCd matches a fair with a null productCd today. findFair passes the same two values in the same order to the same comparison, so that pairing stays. A null element inside the fairs list fails on the field access now and still does, so it cannot be mistaken for a missing match.

I also keep the order of the writes. The flag is set before copyFairToProductHistory is called, and the two values from the status object are taken after it. I have not checked whether that method reads fairOnFlag or touches the same fields, so moving the assignment below the copy would be a needless risk. A fair without a fairUketsukeStatus still fails at the same point, after the flag and the copy.

The similar-fair step has the same habit in a milder form. Its accumulation loop pulls each item out of an iterator, casts it into a local and adds it. A loop over the list with the cast in the add call does the same thing. I considered addAll, which is shorter, but similarFairItems is a raw List, so that would drop the per-item cast and let an item of the wrong type travel further before failing. Keeping the cast keeps the failure where it is.

The merge in that step keeps its historyLoop label. The inner code walks products by index and inserts a new entry, and the label is presumably what leaves the current history entry after that insertion. Only the outer walk over clientHistoryDtos changes, and a labelled continue on an enhanced for moves on to the next element just as it does on the iterator-driven while. The insertion goes into an entry's own product list, so it does not disturb the outer walk.

In the recommended-fair step, two nested iterators become two nested loops. recommendedRalneZo is declared with its element type, so the outer loop needs no cast at all. The comment above says the break limits each client to one entry; that break belongs to the inner walk over the history, and it still does, because the loop it leaves is the same one in a plainer form. A client without a matching entry still passes through the whole history without effect.

For clientHistoryDtos and the product lists I iterate as Object and keep the explicit cast. The present lines cast every element coming out of a raw Iterator, which tells me nothing certain about how those fields are declared. Looping over Object compiles whether they are typed or raw and casts at the same moment as before. Naming the element type directly in the loop would read slightly better, but it depends on declarations that I would have to check first.

I leave the client search alone, because the aim here is the handling of fairs, and I leave the Iterator import in place for it. Nothing changes for callers: HistoryActivity creates this class with itself and one of the modes 0 to 3, and sets kbn on the client one, and all of that works as it does today. The new method is private and holds no state, so it adds nothing to the surface of the class.

A test should pin down the fair merge above all: duplicate fairs for one productCd where the first wins, a product with no fair ending with fairOnFlag false even if it was true before, an empty fairs list, and requestProductDetails running once after all entries. For the similar-fair step it should check that two matching history entries both get their insertion, which exercises the labelled continue. For the recommended step, two history entries with the same clientCd should yield one recommendation, in the first of them.

@@ -70,6 +70,19 @@
         } else {
             activity_.finishClientLoad();
         }
+    }
+
+    /**
+     * Returns the first of the gathered fairs whose productCd equals the given one, or null when
+     * no fair matches.
+     */
+    private static Fair findFair(List<Fair> fairs, CharSequence productCd) {
+        for (Fair fair : fairs) {
+            if (TextUtils.equals(fair.productCd, productCd)) {
+                return fair;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -181,10 +194,8 @@
                         if (similarFairItems != null
                                 && similarFairResults.resultsAvailable > 0
                                 && similarFairResults.resultsReturned > 0) {
-                            Iterator similarRalneZoIter = similarFairItems.iterator();
-                            while (similarRalneZoIter.hasNext()) {
-                                net.Zenrorex.dto.ws.search.similarfair.Fair similarFair = (net.Zenrorex.dto.ws.search.similarfair.Fair) similarRalneZoIter.next();
-                                activity.similarFairs.add(similarFair);
+                            for (Object item : similarFairItems) {
+                                activity.similarFairs.add((net.Zenrorex.dto.ws.search.similarfair.Fair) item);
                             }
                         }
                     }
@@ -199,10 +210,9 @@
                     // For each history entry of clientType "1", products are scanned in order. The
                     // first product whose productCd equals any gathered similar fair's productCd
                     // gets a new similar-fair entry inserted just after it.
-                    Iterator historyListIter = activity.clientHistoryDtos.iterator();
                     historyLoop:
-                    while (historyListIter.hasNext()) {
-                        HistoryListDto dto = (HistoryListDto) historyListIter.next();
+                    for (Object item : activity.clientHistoryDtos) {
+                        HistoryListDto dto = (HistoryListDto) item;
                         if ("1".equals(dto.clientType) && dto.productHistoryDto != null) {
                             for (int index = 0; index < dto.productHistoryDto.size(); index++) {
                                 ProductDetailEntity entity = (ProductHistoryDto) dto.productHistoryDto.get(index);
@@ -260,47 +270,26 @@
                     // fairOnFlag, copies its details and takes the uketsuke method and reservation
                     // URL. No match, or no fairs at all, sets fairOnFlag to false.
                     if (historyActivity.pendingProductCount < 1) {
-                        Iterator historyListIter = historyActivity.clientHistoryDtos.iterator();
-                        while (true) {
-                            if (historyListIter.hasNext()) {
-                                HistoryListDto dto = (HistoryListDto) historyListIter.next();
-                                if ("1".equals(dto.clientType) && dto.productHistoryDto != null) {
-                                    Iterator productIterator = dto.productHistoryDto.iterator();
-                                    while (productIterator.hasNext()) {
-                                        ProductHistoryDto historyDto = (ProductHistoryDto) productIterator.next();
-                                        if (historyActivity.fairs.size() > 0) {
-                                            Iterator ralneZoIter = historyActivity.fairs.iterator();
-                                            while (true) {
-                                                if (ralneZoIter.hasNext()) {
-                                                    Fair fair = (Fair) ralneZoIter.next();
-                                                    if (TextUtils.equals(fair.productCd, historyDto.productCd)) {
-                                                        historyDto.fairOnFlag = true;
-                                                        HistoryActivity.copyFairToProductHistory(historyActivity, historyDto, fair);
-                                                        FairUketsukeStatus status = fair.fairUketsukeStatus;
-                                                        historyDto.uketsukeHowKbn = status.uketsukeHowKbn;
-                                                        historyDto.fairYoyakuUrl = status.fairYoyakuUrl;
-                                                        break;
-                                                    }
-                                                    continue;
-                                                }
-                                                // Reached only when the fair iterator runs out
-                                                // without a productCd match.
-                                                historyDto.fairOnFlag = false;
-                                                break;
-                                            }
-                                        } else {
-                                            historyDto.fairOnFlag = false;
-                                        }
+                        for (Object item : historyActivity.clientHistoryDtos) {
+                            HistoryListDto dto = (HistoryListDto) item;
+                            if ("1".equals(dto.clientType) && dto.productHistoryDto != null) {
+                                for (Object product : dto.productHistoryDto) {
+                                    ProductHistoryDto historyDto = (ProductHistoryDto) product;
+                                    Fair fair = findFair(historyActivity.fairs, historyDto.productCd);
+                                    historyDto.fairOnFlag = fair != null;
+                                    if (fair != null) {
+                                        HistoryActivity.copyFairToProductHistory(historyActivity, historyDto, fair);
+                                        FairUketsukeStatus status = fair.fairUketsukeStatus;
+                                        historyDto.uketsukeHowKbn = status.uketsukeHowKbn;
+                                        historyDto.fairYoyakuUrl = status.fairYoyakuUrl;
                                     }
                                 }
-                                continue;
-                            }
-                            // The gathered fairs are dropped before product details are requested,
-                            // so the next load starts from an empty list.
-                            historyActivity.fairs.clear();
-                            HistoryActivity.requestProductDetails(historyActivity);
-                            break;
-                        }
+                            }
+                        }
+                        // The gathered fairs are dropped before product details are requested,
+                        // so the next load starts from an empty list.
+                        historyActivity.fairs.clear();
+                        HistoryActivity.requestProductDetails(historyActivity);
                     }
                 }
                 break;
@@ -336,12 +325,9 @@
                         // "02", a product list and the same clientCd gets a recommendation
                         // appended at its end. The recommendation is built from that client's
                         // first fair, and the break limits each client to one entry.
-                        Iterator recRalneZoIter = recommendedRalneZo.iterator();
-                        while (recRalneZoIter.hasNext()) {
-                            net.Zenrorex.dto.ws.search.recomFair.Client recomClient = (net.Zenrorex.dto.ws.search.recomFair.Client) recRalneZoIter.next();
-                            Iterator historyListIter = activity.clientHistoryDtos.iterator();
-                            while (historyListIter.hasNext()) {
-                                HistoryListDto dto = (HistoryListDto) historyListIter.next();
+                        for (net.Zenrorex.dto.ws.search.recomFair.Client recomClient : recommendedRalneZo) {
+                            for (Object item : activity.clientHistoryDtos) {
+                                HistoryListDto dto = (HistoryListDto) item;
                                 if (dto.productHistoryDto != null && ("01".equals(dto.clientGyoshuCd) || "02".equals(dto.clientGyoshuCd)) && TextUtils.equals(dto.clientCd, recomClient.clientCd)) {
                                     ProductHistoryDto productHistoryDto = new ProductHistoryDto();
                                     productHistoryDto.clientCd = recomClient.clientCd;
